Messages can only be sorted by messageTime today. In a sorted set or map, two different messages with the same timestamp collapse into one, and a message without a time makes sorting throw. Callers need a ready-made ordering that breaks timestamp ties by message id and tolerates missing values. The existing natural ordering must stay exactly as it is.

compareTo orders purely by messageTime. Objects.equals returns true when both times are equal, including when both are null, and compareTo then gives 0. Otherwise the less-than comparison unboxes both Longs, so a null on exactly one side throws NullPointerException. Because messageId never enters the comparison, any TreeSet or TreeMap keyed on the natural ordering treats two distinct messages sent in the same millisecond as one element, and silently drops the second. For MDT traffic, where several messages can arrive together, that is a real way to lose messages when a sorted view is built.

The obvious fix is to make compareTo fall back to messageId. But that changes the natural ordering for existing sorted collections and for anything that relies on compareTo returning 0 for equal times. The class comment explicitly documents that behaviour, so I leave it alone. Instead I add a public static Comparator that callers opt into when they want a total order.

It is built with Comparator.comparing on getMessageTime, with nullsFirst over natural Long order, then thenComparing on getMessageId with nullsLast. That needs an import of java.util.Comparator. I give explicit type witnesses on comparing and naturalOrder so inference does not depend on the chained call. The comparator lives in a static field, so it does not touch the serialized form or serialVersionUID. I put the comparator just above compareTo so the two orderings sit side by side, and I extend the class javadoc by a sentence so readers find it.

Some edge cases remain. Two messages with equal messageTime and equal messageId still compare as 0. That is right when they really are the same message, and it includes the case where both ids are null. The comparator's javadoc has to state this honestly. A null messageTime sorts before any set time rather than throwing, and a null messageId sorts after any set id within the same time. None of the existing fields, setters or the header comment become false. The header still describes compareTo accurately.

Here are two examples. Take messages with messageTime 1000 and messageIds 7 and 9. compareTo gives 0, so a TreeSet keeps only the first. The new comparator gives a negative result, so both are kept, id 7 first. Now take one message with a null messageTime against one at 2500. compareTo throws NullPointerException. The new comparator gives a negative result, so the untimed message goes first.

A test should pin these down. Two same-time, different-id messages added to a TreeSet built with the comparator must leave size 2. A null-time message must sort ahead without throwing. A null-id message must come after a set id at the same time. compareTo must still return 0 for the same-time pair.

@@ -14,10 +14,13 @@
 import in.cdac.ners.client.v2.constants.enumerations.MdtOutboxMessageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This class is used to hold all MDT message information. Messages are ordered by message time.
+ * For a total order that also separates messages sharing a message time, use
+ * {@link #BY_TIME_THEN_ID}.
  */
 public class MdtMessage implements Serializable, Comparable<MdtMessage> {
 	
@@ -199,6 +202,18 @@
 		return messageType;
 	}
 	/**
+	 * Orders ascending by messageTime and, among messages with the same messageTime, ascending by
+	 * messageId, so a TreeSet or TreeMap built with it keeps distinct messages that share a
+	 * timestamp. A null messageTime sorts before every set one and a null messageId after every
+	 * set one, instead of throwing. Messages equal in both messageTime and messageId (two null ids
+	 * included) still compare as 0. The natural ordering of compareTo is left unchanged.
+	 */
+	public static final Comparator<MdtMessage> BY_TIME_THEN_ID = Comparator
+			.<MdtMessage, Long>comparing(MdtMessage::getMessageTime,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(MdtMessage::getMessageId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * Orders ascending by messageTime. Objects.equals catches equal values first, two nulls
 	 * included, and compares Long values rather than references, which == would compare for boxed
 	 * Longs outside the small cached range. Otherwise the < unboxes both sides, so a null on
